A level event whose info carries an index or count that does not match any known type or status value makes the action throw an ArrayIndexOutOfBoundsException whenever a local channel is open. One malformed event from upstream then takes down whatever is invoking the action, instead of simply not being handled. Such events should be reported as not handled, by returning false, with nothing sent on the channel. Valid level events, level events with no open channel, and all other event kinds should behave exactly as they do today.

Right now `invoke` handles all four event kinds inline. The level branch reads the local channel from the controller's connection. When the channel is present, it creates a notification builder and indexes `Type3.values()` with `info.index` and `Status2.values()` with `info.count`. It copies `info.offset` into the level field and sends the payload with tag 21. Nothing checks those two positions first. The existing comment says so directly: a value outside either array throws ArrayIndexOutOfBoundsException before anything is sent. A negative index fails the same way, since Java arrays reject it too.

The cause is that the branch trusts the numbers in `LevelInfo` to line up with the enum constants on this side. Those numbers probably come from outside this class, from whatever produces `LevelEvent`. An index at or past the enum size, or below zero, is therefore a plausible input and not a programming error in this class. The action already has a clean way to say "I did not act": it returns a Boolean, and the bind branch already returns false when the refs do not match. The level branch should use the same channel for bad input instead of throwing.

I also want the level handling out of `invoke`. It is the largest branch by far, and adding validation inline would deepen the nesting further. I will move it into its own private method, `handleLevel`, which returns the boolean, so the branch in `invoke` shrinks to a single assignment to `z`. A small static helper, `isValidPosition`, expresses the bound test once: position at least zero and strictly below the length. It is used for both the type and status arrays, so the two checks cannot drift apart.

Another option is to catch ArrayIndexOutOfBoundsException around the lookups and return false from the handler. I prefer checking up front. A catch block around the lookups would also swallow any out-of-bounds error raised deeper inside the builder calls, and those would be real bugs. A check before the builder exists is explicit and cheaper. It also lets me fetch `Type3.values()` and `Status2.values()` once and reuse those arrays for both the check and the lookup. Clamping a bad index to a valid constant would send a notification describing something that never happened, which is worse than sending nothing.

The order of checks matters for keeping today's behaviour. At present, when no local channel is open, the branch never touches `info.index` or `info.count` and returns true. I keep that: `handleLevel` checks the channel first and returns true when it is null, before looking at the info. Only with an open channel does it validate, and only then does it create the builder. Today the builder is created before the lookups and simply discarded when the lookup throws. Creating it after validation probably has no observable effect, since nothing is sent in either case.

With a channel open and valid positions, the sequence is the same as before. The type goes in from `types[info.index]`, then the status from `statuses[info.count]`, then the level from `info.offset`, then `DirectBufferPacket.sendPayload(localChannel, builder, 21)`, and the method returns true. The builder access through `ArrayFactory2.mutableInstance` stays identical. I reach the channel through `BaseController` exactly as the old branch did, so field resolution is unchanged.

Two examples. First, an open channel and an info with index 2, count 1, offset 40. Before the change, this sends a notification with the third `Type3` constant's value, the second `Status2` constant's value and level 40, and yields `Boolean.TRUE`. After the change it does exactly the same. Second, an open channel and an index equal to `Type3.values().length`. Before the change, `invoke` throws ArrayIndexOutOfBoundsException. After it, `isValidPosition` fails, nothing is sent, and `invoke` returns `Boolean.FALSE`. An index of -1 or an oversized count behaves the same way. With no channel open and index 99, both versions return true.

Comments need updating so they stay true. The header gains a sentence saying out-of-range level events report unhandled instead of throwing. The comment on `z` in `invoke` lists the new case where it stays false. The comment about positions moves into `handleLevel`, and its last sentence now says nothing is sent rather than that an exception is thrown. The comment about returning true without a channel moves with the early return.

Callers construct the action with a controller and an event, as `MessageHandler` does, and that constructor is untouched. The action still implements `Function0` and still returns a Boolean, so anything invoking it keeps working. The one visible difference is false in place of an exception for out-of-range level events with an open channel. How `MessageHandler` or its caller treats a false result probably matches how it treats an unmatched bind event, but that still has to be checked.

A test should pin down four cases with an open channel. A valid index and count send once with tag 21 and return true. An index equal to the type count returns false and sends nothing. A negative count returns false and sends nothing. A count equal to the status count returns false. It should also check that, with no channel, an out-of-range index still returns true without throwing.

@@ -2,8 +2,9 @@
  * Applies one Event, stored at construction, to the controller's connection when invoked, and
  * returns a Boolean saying whether it acted. Bind events switch to the active reference only when
  * their ref equals the bound reference. Mode events choose the secondary or fallback reference by
- * label. Level events send a level notification when a local channel is open. Reset events select
- * the primary reference.
+ * label. Level events send a level notification when a local channel is open; when their type
+ * index or status count lies outside the known values, they send nothing and report unhandled
+ * instead of throwing. Reset events select the primary reference.
  */
 package app.media;
 
@@ -27,6 +28,11 @@
         return new String(chars);
     }
 
+    // Returns true when position is a usable index into an array of the given length.
+    private static boolean isValidPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     public UpdateStateAction(ChannelController channelController, Event event) {
         super(0);
         this.event = event;
@@ -36,7 +42,8 @@
     // Returns true when the event was handled.
     @Override
     public final Object invoke() {
-        // This stays false for unlisted event types and for bind events whose ref does not match.
+        // This stays false for unlisted event types, for bind events whose ref does not match, and
+        // for level events whose index or count is out of range while a channel is open.
         boolean z = false;
         Event event = this.event;
         if (event instanceof BindEvent) {
@@ -59,28 +66,7 @@
             ((StateHolderBase) connectionState3).stateStore.current = areEqual ? ConnectionState.secondaryRef(connectionState3) : ChannelFactory.fallbackRef(connectionState3);
             z = true;
         } else if (event instanceof LevelEvent) {
-            BaseController baseController = this.controller;
-            LevelEvent levelEvent = (LevelEvent) event;
-            LocalChannel localChannel = baseController.connection.channels.channel;
-            if (localChannel != null) {
-                HandshakeBuilderInstance builder = ((HandshakeBuilder) LevelNotification.DEFAULT_INSTANCE).createBuilder();
-                Type3[] types = Type3.values();
-                LevelInfo info = levelEvent.info;
-                // info.index and info.count are used as positions in Type3.values() and
-                // Status2.values(). For example, index 2 picks the third Type3 constant. A value
-                // outside either array throws ArrayIndexOutOfBoundsException before anything is
-                // sent.
-                Type3 type3 = types[info.index];
-                ((LevelNotification) ArrayFactory2.mutableInstance(builder)).type_ = type3.getValue();
-                Status2 status2 = Status2.values()[info.count];
-                ((LevelNotification) ArrayFactory2.mutableInstance(builder)).status_ = status2.getValue();
-                // The info's offset is copied unchanged into the notification's level field.
-                long j = info.offset;
-                ((LevelNotification) ArrayFactory2.mutableInstance(builder)).level_ = j;
-                DirectBufferPacket.sendPayload(localChannel, builder, 21);
-            }
-            // A level event returns true even when no channel was open and nothing was sent.
-            z = true;
+            z = handleLevel((LevelEvent) event);
         } else if (event instanceof ResetEvent) {
             ConnectionState connectionState4 = this.controller.connection;
             ((StateHolderBase) connectionState4).stateStore.current = ConnectionState.primaryRef(connectionState4);
@@ -88,4 +74,35 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Sends the level notification for a level event. Returns true when no local channel is open
+    // or when the notification was sent. Returns false, sending nothing, when info.index or
+    // info.count lies outside Type3.values() or Status2.values().
+    private boolean handleLevel(LevelEvent levelEvent) {
+        BaseController baseController = this.controller;
+        LocalChannel localChannel = baseController.connection.channels.channel;
+        if (localChannel == null) {
+            // A level event returns true even when no channel was open and nothing was sent.
+            return true;
+        }
+        LevelInfo info = levelEvent.info;
+        Type3[] types = Type3.values();
+        Status2[] statuses = Status2.values();
+        // info.index and info.count are used as positions in Type3.values() and
+        // Status2.values(). For example, index 2 picks the third Type3 constant. A value
+        // outside either array leaves the event unhandled, and nothing is sent.
+        if (!isValidPosition(info.index, types.length) || !isValidPosition(info.count, statuses.length)) {
+            return false;
+        }
+        HandshakeBuilderInstance builder = ((HandshakeBuilder) LevelNotification.DEFAULT_INSTANCE).createBuilder();
+        Type3 type3 = types[info.index];
+        ((LevelNotification) ArrayFactory2.mutableInstance(builder)).type_ = type3.getValue();
+        Status2 status2 = statuses[info.count];
+        ((LevelNotification) ArrayFactory2.mutableInstance(builder)).status_ = status2.getValue();
+        // The info's offset is copied unchanged into the notification's level field.
+        long j = info.offset;
+        ((LevelNotification) ArrayFactory2.mutableInstance(builder)).level_ = j;
+        DirectBufferPacket.sendPayload(localChannel, builder, 21);
+        return true;
+    }
 }
